The route place list crashes while binding a row whenever a place's stored color cannot be read. That happens when the color is missing, empty, has stray spaces or lacks the leading '#'. One bad record takes down the whole route detail screen. Such colors should still be shown when they can be understood. Otherwise the row should get a neutral background, and the rest of the row should bind normally.

Every bind passes `result.get("route_place_color")` straight to `Color.parseColor` and uses the result as the background of `rlMainLayout`. That call accepts only a '#' followed by six or eight hex digits, or one of a few color names. Anything else throws while `getView` is running, so the list and the activity holding it crash. A comment just above the call already says so. Several ordinary values hit this. A null from a missing key fails as soon as the string's first character is read. An empty string fails the same way, with an index error rather than an `IllegalArgumentException`. A hex value stored without the '#', such as "FF5722", fails with "Unknown color". So does a value with surrounding spaces, such as " #FF5722".

I want the same inputs that work today to give exactly the same colors. So I first try the trimmed value as it stands. That keeps "#80FF5722" and named colors like "red" working. If that fails and the value does not start with '#', I try again with a '#' in front. That rescues bare hex without turning a valid name into "#red". Adding '#' unconditionally would break names. Checking for hex digits by hand would duplicate what `parseColor` already checks. Null and empty values are handled before any parsing. They are the two cases that would escape an `IllegalArgumentException` catch. `NumberFormatException`, which "#" or "#zz" produce, is a subclass of it, so one catch covers the rest.

When nothing parses, the row gets `Color.TRANSPARENT`. The background is still set on every bind. This matters because rows are recycled through the `ViewHolderItem` tag. Skipping the call on a bad value would leave the previous place's color on the reused row, which is a quieter version of the same bug. Transparent lets the list background show through, and the name, description, image and click target of that row still work. The parsing goes into a small private method next to the holder class. The bind code keeps a single readable line, and the comment above it now describes the fallback instead of the crash.

Some example values. "FF5722" throws today. With the change it gives 0xFFFF5722 on the second attempt. "" throws a `StringIndexOutOfBoundsException` today and gives a transparent row afterwards. " #FF5722 " currently fails because the first character is a space. Trimmed, it parses on the first attempt. "#80FF5722" and "#FF5722" parse on the first attempt exactly as now, so existing data shows no visible difference.

A test should check that valid hex and named colors give the same ints as a direct `Color.parseColor`. It should check that bare six- and eight-digit hex gets the alpha-filled result. It should also check that null, "", "#", "#zz" and "notacolor" all give `Color.TRANSPARENT` without throwing. One bind test should recycle a row from a colored place onto a place with a bad color and confirm the background is transparent rather than the old color.

@@ -91,10 +91,10 @@
 			hViewHolderItem = (ViewHolderItem) convertView.getTag();
 		}
 		result = data.get(position);
-		// Color.parseColor throws IllegalArgumentException if the stored value is not a color
-		// string it recognizes.
-		hViewHolderItem.rlMainLayout.setBackgroundColor(Color
-				.parseColor(result.get("route_place_color")));
+		// A stored color that cannot be read gives a transparent background instead of crashing
+		// the list, and the background is still reset so a recycled row loses its old color.
+		hViewHolderItem.rlMainLayout.setBackgroundColor(parseRouteColor(result
+				.get("route_place_color")));
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -167,6 +167,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a stored route place color. The trimmed value is tried as it is first, so every color
+	 * Color.parseColor accepts keeps its meaning. A value without a leading '#' is then tried with
+	 * one. A missing, empty or unreadable value gives Color.TRANSPARENT.
+	 */
+	private int parseRouteColor(String aColor) {
+		if (aColor == null) {
+			return Color.TRANSPARENT;
+		}
+		String sColor = aColor.trim();
+		if (sColor.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(sColor);
+		} catch (IllegalArgumentException e) {
+			if (!sColor.startsWith("#")) {
+				try {
+					return Color.parseColor("#" + sColor);
+				} catch (IllegalArgumentException eHex) {
+					return Color.TRANSPARENT;
+				}
+			}
+			return Color.TRANSPARENT;
+		}
+	}
+
 	static class ViewHolderItem {
 		ImageView ivRoutePlaces;
 		RelativeLayout rlMainLayout, rlContentShape, rlContent;
